The launcher's start step does too much in one body: it probes the port, starts the server, launches the app, prints texts and writes the picture. The server start even sits inside an exception handler, and the text walk goes through hidden containers only to print nothing from them. Please make the sequence readable at a glance, with each concern on its own and no check repeated. Printed lines, their order, the PNG and the exit status must stay as they are, except that one run must never report both an existing server and a started stand-in.

The body of start() mixes three levels of detail. It reads the port, opens a probe socket, starts the stand-in server from a catch block, launches the activity, walks the views, and then handles a Bitmap, a Canvas, an output directory and a FileOutputStream. Someone who wants to know only what happens in which order has to read past all of that. The steps depend on their order, because the server has to be in place before TestApp.launch() runs, so that order is what the method should show.

The port section is the most awkward part. The try-with-resources on Socket is really a yes/no question, whether anything answers on 127.0.0.1 at that port, but the answer is expressed as which block runs. "No" is an IOException, so the normal path of starting StubServer lives in an exception handler. I want the question in its own method, isListening, returning a boolean, and an ordinary if/else in start(). Then the catch block only turns a failed connect into false, and starting a server no longer looks like error recovery.

With port 18089 free, today the Socket constructor throws, the catch block calls StubServer.start(18089) and the run prints "server stand-in started on port 18089". After the change isListening(18089) returns false, the else branch makes the same call and prints the same text. With something already listening there, today the try body prints "server already listening on port 18089", and the new if branch prints exactly that. Any IOException from the probe still counts as no listener, not just a refused connection, and I keep a comment saying so.

One corner does differ. The message about an existing server is printed inside the try body today, before the probe socket is closed. If that close throws an IOException, the catch block still runs, so the output claims both that a server was there and that a stand-in was started. In the new form the close happens inside isListening, where a failure there replaces the pending true with false, and only one message can follow. The decision to start the stand-in is unchanged in that case, and only the contradictory first line goes away. It is very unlikely on a loopback socket, but it is a real difference and worth stating.

The rendering goes into writeScreenshot, which takes the decor view and returns the File. Returning the file lets start() keep the "screenshot: " line, so reporting to the console stays in the sequence and the helper only draws and writes. The argument is evaluated before println runs, so the line still appears only once the file has been written and closed. The size, the ARGB_8888 config, the app.outputDir property with its "target" fallback and the launch.png name move over untouched. The result of compress is ignored today and remains so, since acting on it would change when a run fails.

The walk in dump asks isShown() only of views that are TextViews, but descends into every ViewGroup whatever its visibility. The existing comment already gives the reason that this is wasted work: isShown() requires every ancestor to be visible. If a container is not shown, nothing under it can be shown, so one check at the top of dump with an early return covers both the view and its subtree. The TextView condition then shrinks to a plain type test, which is easier to read than a combined one.

Take a visible column holding a TextView "Login" and a GONE row holding a TextView "Loading". Today the walk prints "text: Login", enters the row, reaches "Loading", finds isShown() false and prints nothing for it. With the new lines it prints "text: Login", returns at the row and never reaches "Loading". The output is identical, and so is its order, because children are still visited by index. An INVISIBLE container behaves like a GONE one here, as neither counts as shown. If the decor view itself is not shown, both forms print no texts at all.

I considered dropping isShown() for a getVisibility() test on each level, since the recursion already knows its parents are visible. That would not be quite the same, because isShown() also returns false for a tree that is not attached to a window, and such a tree would start printing texts. Keeping isShown() preserves the meaning at the cost of a short climb through the ancestors per view, which does not matter for one launch screen.

In main, result.wasSuccessful() is asked twice, once for the "start OK" or "start FAILED" text and once for the exit code. A single local, ok, feeds both, so the word and the number visibly come from one answer. A passing run still prints "start OK" and exits with 0, and a failing one prints "start FAILED" and exits with 1. IOException is now named in two helpers, so it becomes an import instead of the qualified java.io form. The comment at the top needs a small correction too, since the walk now covers only the shown part of the tree.

The helpers stay private and static, so JUnit still sees start() as the test to run and its signature does not move. The class is itself the check, so I would run it once with the port free and once with a listener on it, expecting one server message each time, the same text lines as before and a launch.png that matches. A screen with a hidden container is the case that matters for the walk, and its texts must stay absent. I leave launch failures alone: they still propagate out of start() and show up as a JUnit failure.

@@ -1,9 +1,9 @@
 /*
  * Runs the app outside a device by having main hand this class to JUnit, so the Robolectric runner
  * builds the Android environment before start() runs. start() first makes sure something answers
- * on the configured port, then launches the app through TestApp. It walks the window's view tree
- * depth-first and renders the decor view into an ARGB bitmap written as PNG. The process exit
- * status follows the JUnit result.
+ * on the configured port, then launches the app through TestApp. It walks the shown part of the
+ * window's view tree depth-first and renders the decor view into an ARGB bitmap written as PNG.
+ * The process exit status follows the JUnit result.
  */
 package com.obdania.renthouse;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import org.junit.Test;
@@ -44,9 +45,10 @@
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
         }
-        System.out.println("start " + (result.wasSuccessful() ? "OK" : "FAILED"));
+        boolean ok = result.wasSuccessful();
+        System.out.println("start " + (ok ? "OK" : "FAILED"));
         // Exit code 1 on any failure lets the calling build step see the outcome.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(ok ? 0 : 1);
     }
 
     @Test
@@ -54,12 +56,9 @@
         // Integer.getInteger reads a system property; an unset or non-numeric value falls back to
         // 18089.
         int port = Integer.getInteger("renthouse.port", 18089);
-        // A successful connect means a listener already exists, so no second server is started;
-        // the probe socket closes at once.
-        try (Socket ignored = new Socket("127.0.0.1", port)) {
+        if (isListening(port)) {
             System.out.println("server already listening on port " + port);
-        } catch (java.io.IOException notRunning) {
-            // Any IOException from the probe leads here, not only a refused connection.
+        } else {
             StubServer.start(port);
             System.out.println("server stand-in started on port " + port);
         }
@@ -67,22 +66,27 @@
         System.out.println("launcher: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         dump(decor);
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw()
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("app.outputDir", "target"), "launch.png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        System.out.println("screenshot: " + writeScreenshot(decor).getAbsolutePath());
+    }
+
+    private static boolean isListening(int port) {
+        // A successful connect means a listener already exists; the probe socket closes at once.
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notRunning) {
+            // Any IOException from the probe counts as no listener, not only a refused connection.
+            return false;
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static void dump(View v) {
-        // isShown() also requires every ancestor to be visible, so texts in hidden containers are
-        // skipped; EditText and Button extend TextView and print too.
-        if (v instanceof TextView && v.isShown()) {
+        // isShown() also requires every ancestor to be visible, so nothing below a hidden view can
+        // be shown and its whole subtree is skipped.
+        if (!v.isShown()) {
+            return;
+        }
+        // EditText and Button extend TextView and print too.
+        if (v instanceof TextView) {
             System.out.println("text: " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
@@ -93,4 +97,17 @@
             }
         }
     }
+
+    private static File writeScreenshot(View decor) throws IOException {
+        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw()
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("app.outputDir", "target"), "launch.png");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out;
+    }
 }
